When a permission is permanently denied, this fragment sends the user to the app settings dialog, but it never hears what happens next. If the user grants the permission in settings and comes back, the subclass is not told and the screen stays stuck. If the user leaves without granting, or cancels the dialog, the fragment does not fall back the way other denials do. Also, whether the dialog was already shown is forgotten on rotation, so it can appear again. Returning from settings should resume the flow, as a grant or as a denial, and that state should survive recreation.

Today onPermissionsDenied has two outcomes. If EasyPermissions.somePermissionPermanentlyDenied reports a "never ask again" denial and requestedSettingsChange is still false, it builds an AppSettingsDialog for this fragment, shows it and sets the flag. Otherwise it calls onRationaleDenied, which sends the host activity back. The first branch is a dead end. Nothing in the class listens for the result of the dialog or the settings screen, so after that dialog the fragment never learns whether the permission arrived.

A concrete case: request code 5 with perms [android.permission.CAMERA], permanently denied. The dialog appears, the user switches on the camera permission in system settings and returns. No callback fires. onPermissionsGranted is never called, and a subclass waiting on it to start its work does nothing. If instead the user returns without granting, onRationaleDenied is also not called, unlike every other denial path here.

The AppSettingsDialog built from a fragment starts its activity for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the natural hook is onActivityResult in this base class. The library most likely routes a cancel on the dialog through the same request code as well. That would make one handler cover both "went to settings" and "said no". The result code says nothing about the permission, so I ignore it and check the actual state with EasyPermissions.hasPermissions. That call is already part of the library this class uses.

To check anything on return, the fragment has to remember which request led to the dialog. I keep the request code and a copy of the denied perms at the moment the dialog is shown. On return I clear them first, then call onPermissionsGranted with the original request code and those perms if they are all granted, or onRationaleDenied with the original request code if not. I reuse the existing callbacks instead of adding new hooks. Subclasses already override onPermissionsGranted to continue their work, and onRationaleDenied already owns the "give up" behaviour. So for CAMERA granted in settings, the new path ends in onPermissionsGranted(5, [android.permission.CAMERA]). Left denied, it ends in onRationaleDenied(5) and the activity goes back.

I considered re-requesting the permissions with EasyPermissions.requestPermissions on return instead of checking them. That would need a rationale string per call site, and it could show the system prompt again for something the user just dealt with in settings. A plain check is simpler and matches what the user did.

The second gap is recreation. requestedSettingsChange and the new pending fields live only in memory. A rotation, or process death while the user is in settings (which is likely, since they leave the app), resets them. Under the present lines, after a rotation a second permanent denial finds the flag false and shows the settings dialog again, breaking the "first time only" rule in the header comment. Worse, with the new handler, losing the pending perms would make the return from settings a no-op again. So I save the flag, the request code and the perms list in onSaveInstanceState and restore them in onCreate. A null perms list means nothing is pending, and getStringArrayList returns null when the key is absent. That case and a fresh start both end in the same guard.

Edge cases. onActivityResult must call super and return early for any other request code, so subclasses that start their own activities for a result and call super are unaffected. If the result arrives with nothing pending, for example from a settings dialog a subclass showed itself, the guard ignores it instead of guessing. I use -1 as the "no pending request" code, but the perms list being null is what actually decides. hasPermissions needs a Context, and I pass getActivity() just as onPermissionsDenied already does for PermissionsHelper. Clearing the pending state before dispatching keeps a subclass callback that triggers a new denial from being wiped afterwards.

Callers will see three differences. onPermissionsGranted can now fire after a return from settings. onRationaleDenied, and so the back navigation, now follows a settings round trip or dialog cancel that ends without the permission. The once-only dialog rule now holds across rotation. The header comment and the comment in onRationaleDenied have to say this. Subclasses that override onCreate or onSaveInstanceState need to keep calling super, which is the usual fragment contract anyway.

A test should pin down the following. After a permanent denial, a result with DEFAULT_SETTINGS_REQ_CODE while the permission is granted calls onPermissionsGranted with the original request code and perms exactly once. The same result while it is still denied calls onRationaleDenied with that code. A second identical result does nothing. A result with a different request code does nothing. Finally, after saving and restoring state, a further permanent denial goes to onRationaleDenied instead of showing the dialog again.

@@ -2,14 +2,19 @@
  * The fragment counterpart of the permission base. It forwards permission results to
  * EasyPermissions. On denial it shows an app settings dialog the first time some permission is
  * permanently denied. Any other denial goes to onRationaleDenied, which here hands control to the
- * host activity's back handling.
+ * host activity's back handling. When the user comes back from that dialog or the settings screen,
+ * the permissions are checked again and the flow resumes through onPermissionsGranted or
+ * onRationaleDenied. Whether the dialog was shown survives recreation of the fragment.
  */
 package uk.drameza.panicbuttonpro.permissions;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -20,7 +25,33 @@
 public abstract class PermissionsAwareFragment extends Fragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks{
     private static final String TAG = "PermissionsFragment";
 
+    private static final String STATE_REQUESTED_SETTINGS_CHANGE = "permissions_requested_settings_change";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "permissions_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "permissions_settings_perms";
+
     private boolean requestedSettingsChange = false;
+
+    // The request that led to the app settings dialog, checked again when the user comes back.
+    private int settingsRequestCode = -1;
+    private ArrayList<String> settingsPerms = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedSettingsChange = savedInstanceState.getBoolean(STATE_REQUESTED_SETTINGS_CHANGE, false);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_SETTINGS_CHANGE, requestedSettingsChange);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -54,6 +85,9 @@
             // After the first dialog, later permanent denials in this fragment go straight to
             // onRationaleDenied.
             requestedSettingsChange = true;
+            // Remember the request so onActivityResult can resume it when the user comes back.
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
         }else{
             onRationaleDenied(requestCode);
         }
@@ -67,8 +101,27 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         Log.d(TAG, "onRationaleDenied()");
-        // A declined rationale and a denial that is not permanent both end here. getActivity must
-        // be non-null, so the fragment has to be attached when this runs.
+        // A declined rationale, a denial that is not permanent and a return from app settings
+        // without the permissions all end here. getActivity must be non-null, so the fragment has
+        // to be attached when this runs.
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPerms == null) {
+            return;
+        }
+        // The result code says nothing about the permissions, so check them directly.
+        int originalRequestCode = settingsRequestCode;
+        List<String> perms = settingsPerms;
+        settingsRequestCode = -1;
+        settingsPerms = null;
+        if (EasyPermissions.hasPermissions(getActivity(), perms.toArray(new String[perms.size()]))) {
+            onPermissionsGranted(originalRequestCode, perms);
+        } else {
+            onRationaleDenied(originalRequestCode);
+        }
+    }
 }
